The ad row can end up in the wrong place when insertAdIfNeeded adds it to a list that is already on screen. In featured mode it ignores the featured block, so the ad can split that block or land among the latest stories, although a full rebuild puts it right after the featured stories. On a short list that ends with the loading row, the ad goes below that row, and the next page then reports the wrong row as removed. An ad added later should follow the same placement as a rebuild, and the loading row should stay last.

Two places add an AdItem, and they do not agree on where it belongs. displayItems checks the display type: in FEATURED mode with a positive featuredCount it uses minOf(featuredCount + 1, list.size), which is the index right after the featured stories, and otherwise it uses adPosition. insertAdIfNeeded knows nothing of the featured block and always inserts at adPosition, which is 8 on tablets and 6 elsewhere. StoryListFragment calls both removeAdItems and insertAdIfNeeded(true), so an ad that a rebuild placed correctly can probably come back later at a different index.

On a phone with 5 featured stories the two rules happen to agree, because featuredCount + 1 is 6 and adPosition is 6 as well. On a tablet they do not. With 12 stories, the featured header is at 0, the featured stories are at 1 to 5, the Latest header is at 6 and the first latest story is at 7. A rebuild puts the ad at 6, ahead of the Latest header, whereas insertAdIfNeeded puts it at 8, between the first and second latest stories. With 8 featured stories on a phone, the late insertion at 6 falls inside the featured block, which occupies 1 to 8.

The second fault concerns the loading row. insertAdIfNeeded only requires items.size to be at least adPosition, and the loading row counts towards that size. On a phone, 5 stories plus a loading row make 6 rows, so the ad is added at index 6, below the loading row at 5. updateItems then works from the assumption in its comment that the loading row sat at lastIndex - 1. Here lastIndex is 7, so that index is 6, which is the ad, while the row that really goes away is at 5. RecyclerView is then told that the wrong row has gone, and a stale loading row can remain visible where the ad should be.

Both faults come from choosing the index without looking at the rows, so I want one private function, findAdIndex, that derives it from the list it is given, and both insertion places should use it. It first looks for the last StoryListItem whose featured flag is set and returns the index after it. If there is none, it returns adPosition, unless a loading row sits before adPosition, in which case it returns the loading row's index so that the ad goes in front of it.

I could instead store the last featuredCount and display type in fields and repeat the displayItems condition in insertAdIfNeeded. That adds state that must be kept in step with items, while the featured flag on each row already records the same fact. Stories appended by updateItems are built with featured set to false, so extra pages do not move the end of the block.

For the loading row, I could make updateItems search for its real index. That would correct the notification, but the ad would still appear below the loading indicator until the page arrives. Keeping the loading row last fixes both, and it makes the lastIndex - 1 assumption true. I also considered leaving the loading row out of the size check, but then a list of 5 stories plus a loading row would no longer get the ad that it gets today, so the threshold stays as it is.

displayItems must give the same results as before. With 5 featured stories the last flagged row is at 5, so the index is 6, the same as featuredCount + 1. With a featuredCount of 10 and only 8 stories, the list has 9 rows, minOf gives 9, and the last flagged row at 8 also gives 9. With a featuredCount of 0 no row is flagged, and both rules give adPosition. insertAdIfNeeded must also pass the computed index to notifyItemInserted, because the reported position has to match the real one.

A test should remove the ad from a featured list on a tablet configuration, call insertAdIfNeeded, and expect the ad at 6 with the Latest header at 7. A second test should take 5 stories and a loading row on a phone, and expect the ad at 5, the loading row at 6, and a removal reported at 6 when the next page arrives. A plain list of 10 stories on a phone should still get its ad at 6.

@@ -255,10 +255,25 @@
     }
 
     /**
-     * Index where the ad row goes outside featured mode: 8 on tablets, 6 otherwise;
-     * getItemViewType also keeps the grid ahead of it.
+     * Usual index of the ad row outside featured mode, and the number of rows needed before an ad
+     * is added: 8 on tablets, 6 otherwise; getItemViewType also keeps the grid ahead of it.
      */
     private val adPosition = if (context.resources.getBoolean(R.bool.isTablet)) 8 else 6
+
+    /**
+     * Index at which a new ad row belongs in `rows`, which must hold at least adPosition rows;
+     * shared by insertAdIfNeeded and displayItems so both place the ad alike.
+     */
+    private fun findAdIndex(rows: List<ListItem>): Int {
+        // Only FEATURED mode flags stories as featured, so the last flagged row ends that block
+        // and the ad goes right after it, before the Latest header.
+        val lastFeaturedIndex = rows.indexOfLast { it is StoryListItem && it.featured }
+        if (lastFeaturedIndex >= 0) return lastFeaturedIndex + 1
+
+        // The loading row has to stay last, so on a short list the ad goes in front of it.
+        val loadingIndex = rows.indexOfFirst { it is LoadingItem }
+        return if (loadingIndex in 0 until adPosition) loadingIndex else adPosition
+    }
 
     fun updateSectionInfo(section: SectionInfo) {
         println("[CHORUS] StoryListItemsAdapter.updateSectionInfo: ${section.slug}")
@@ -298,16 +313,16 @@
                 adView?.show()
             }
 
-            // add(adPosition, …) accepts an index equal to the size, so with exactly adPosition
-            // rows the ad is appended at the end; fewer rows leave the list unchanged.
+            // Fewer than adPosition rows, counting a loading row, leave the list unchanged.
             if (items.size < adPosition) return
 
             if (items.filterIsInstance<AdItem>().isNotEmpty()) return  // Already has ad
 
+            val adIndex = findAdIndex(items)
             val adItems = items.toMutableList()
-            adItems.add(adPosition, AdItem())
+            adItems.add(adIndex, AdItem())
             items = adItems
-            notifyItemInserted(adPosition)
+            notifyItemInserted(adIndex)
         }
     }
 
@@ -354,7 +369,7 @@
         // Works on a copy so `this.items` still holds the old list until the new one is assigned.
         var items = this.items.toMutableList()
         // Old size; when a loading row was removed it sat at lastIndex - 1, because updateLoading
-        // only ever appends it at the end.
+        // only ever appends it at the end and findAdIndex never puts an ad after it.
         val lastIndex = this.items.size
         // Remove displaying loading indicator
         val removedLoading = items.removeAll { it is LoadingItem }
@@ -421,14 +436,9 @@
         }
 
         if (list.size >= adPosition && section != null && adsEnabled && storyListViewModel.isRemoteFlagEnabled()) {
-            if (displayType == StoryListState.DisplayType.FEATURED && featuredCount > 0) {
-                // Places the ad right after the featured block, before the Latest header; with 5
-                // featured it goes at 6 and pushes the header to 7, and minOf keeps the index
-                // within the list.
-                list.add(minOf(featuredCount + 1, list.size), AdItem())
-            } else {
-                list.add(adPosition, AdItem())
-            }
+            // With 5 featured stories the ad goes at 6 and pushes the Latest header to 7; without
+            // featured stories it goes at adPosition.
+            list.add(findAdIndex(list), AdItem())
         }
 
         items = list
